Finished strokes stop short of where the child lifts the pen. The smoothing trails behind the pen, and whatever distance is still missing when the pen comes up is lost, so a quick line is stored and handed on visibly shorter than it was drawn. When a stroke is finished, it should reach the last position the pen reported, unless the remaining gap is below the minimum point spacing. The smoothed points before the end should stay as they are, and a touch too short to count as a stroke today must still be discarded.

The points that go into a stroke are not the pen positions themselves. As the comment in move says, each new position is mixed with the last smoothed one, and with a weight of 0.6 a step from x 0 to x 10 yields x 6. That is fine in the middle of a stroke, because the next event pulls the line further along. At the end there is no next event. The up function takes the live points, clears the state and stores a copy of them, so the stroke ends at a smoothed point that still lags behind the pen.

Take a minimum distance of 2 and the 0.6 weight. The pen goes down at x 0, moves to 10, then to 20, and lifts. The kept points are 0, 6 and 14.4, and up returns exactly those, so 5.6 of a line of 20 is missing. The faster the hand, the wider the spacing between events and the larger the loss. In a tracing exercise that matters: the end of a stroke is probably part of what gets compared with the glyph, and a child who reached the end should not be treated as having stopped early.

Holding the pen still before lifting helps only partly. With two more events at 20, the smoothed position goes to 17.76, which is kept, and then to 19.104, which is only 1.344 further on and is dropped. The stroke now ends at 17.76. So the spacing rule can also hold back part of the tail, and the fix has to measure from the last kept point and not from the last smoothed one.

The cause is that the raw position is never stored; only the smoothed one survives a call to move. I want to remember the raw pen position next to it, set on pen down and on every move, and have up finish the stroke there. In the first example the result becomes 0, 6, 14.4, 20, and in the second the 2.24 gap from 17.76 to 20 is also closed. Raising the smoothing weight would only shrink the lag and would make every stroke shakier. Giving up a point parameter would be another route, but the canvas calls it without arguments, and the last move already carries the position I need.

The end point goes through the same minimum distance as any other point. If the last kept point is already closer than that to the pen, nothing is appended, so the stroke may still end a hair short, but by less than the spacing the class accepts everywhere. The end point itself is unsmoothed. I accept that, because it adds one short closing segment and leaves the earlier points untouched.

The order inside up is the delicate part. The rule that a touch with fewer than two kept points is no stroke has to be checked before the end point is added. With the same settings, a tap that slips from 0 to 3 smooths to 1.8, is dropped, and leaves only the seed point; today up returns null. If the end point were added first, it would lie 3 away, pass the distance check and turn that tap into a two-point stroke. Checking the size first keeps it discarded.

The new field must be reset wherever the live stroke ends: in up, cancel and clear. Those three already repeat the same two assignments, and a third one in each would be easy to forget, so I put the reset into one small private function. In up, the pen position has to be read before that reset. Each path still signals one change, so listeners are not called more often than now, and the end point is already in the stored stroke when they hear about it.

A test should pin down the 0, 10, 20 case with its final point at 20 and the earlier points unchanged, the held pen that ends at 20 instead of 17.76, the slipped tap that still returns null, and a stroke whose remaining gap is under the minimum and gains no point. It should also check that up raises the revision by exactly one. Whatever consumes the finished stroke will see one more point in many cases; I expect that to be harmless, but any code that relies on exact point counts still has to be checked.

@@ -27,6 +27,15 @@
     private val finished = ArrayList<List<Point>>()
     private var current: ArrayList<Point>? = null
     private var smoothed: Point? = null
+    /** Last reported pen position, unsmoothed; [smoothed] trails behind it while the pen moves. */
+    private var pen: Point? = null
+
+    /** Forget the stroke in progress together with its smoothing and pen state. */
+    private fun resetLive() {
+        current = null
+        smoothed = null
+        pen = null
+    }
 
     private fun changed() {
         revision++
@@ -57,16 +66,19 @@
         // Smoothing restarts at the pen-down point so the new stroke does not pull toward the
         // previous one.
         smoothed = point
+        pen = point
         changed()
     }
 
     /**
      * Pen moved. Points are exponentially smoothed; smoothed points closer than
      * [minDistance] to the last kept point are dropped. Returns the smoothed
-     * point when it changed the stroke, else null.
+     * point when it changed the stroke, else null. The unsmoothed position is
+     * remembered either way, so [up] can end the stroke there.
      */
     fun move(point: Point): Point? {
         val live = current ?: return null
+        pen = point
         // Smoothing mixes the new point with the last smoothed one; with 0.6, moving from x 0 to x
         // 10 yields x 6.
         val prev = smoothed ?: point
@@ -88,17 +100,25 @@
 
     /**
      * Pen up. Returns the finished stroke, or null when the touch was too short
-     * to call a stroke (under 2 kept points).
+     * to call a stroke (under 2 kept points). The stroke is extended to the last
+     * pen position unless that is closer than [minDistance] to the last kept
+     * point; this end point does not count towards the 2.
      */
     fun up(): List<Point>? {
         val live = current ?: return null
-        current = null
-        smoothed = null
+        val end = pen
+        resetLive()
         // A tap that kept only the seed point is discarded, but listeners still hear the change so
-        // the canvas erases it.
+        // the canvas erases it. This is decided before the end point is added, otherwise a tap that
+        // slips a little would turn into a stroke.
         if (live.size < 2) {
             changed()
             return null
+        }
+        // Smoothing trails the pen and no further move will catch up, so close the remaining gap
+        // here.
+        if (end != null && GlyphGeometry.dist(live.last(), end) >= minDistance) {
+            live.add(end)
         }
         val stroke = live.toList()
         finished.add(stroke)
@@ -108,16 +128,14 @@
 
     /** Drop the stroke in progress. */
     fun cancel() {
-        current = null
-        smoothed = null
+        resetLive()
         changed()
     }
 
     /** Wipe everything. */
     fun clear() {
         finished.clear()
-        current = null
-        smoothed = null
+        resetLive()
         changed()
     }
 
